When a special API row fails to sync or resolves to the wrong endpoint, there is no ready way to put that row into a log message: it prints only as a class name and hash. A row should be able to describe itself in one line, giving its codes, telling null from empty, and showing whether the URL and credential fields are filled without printing their contents.

The class is a plain row holder for TCNMTxnSpcAPI. It ends right after FDLastUpdOn with nothing but fields, so it offers no description of itself. Anyone who concatenates a row into a log message today gets the class name, an at sign and a hash, which identifies neither the binding nor the API. Rows arrive in bulk: CResultAPI carries an ArrayList of them and C_CALbSyncLocal takes such a list, so knowing that one row out of many is bad is of little use unless the message says which one.

I want the description to live on the row, because the row knows which of its fields identify it and which should only be reported as filled or not. If each caller built its own text, the choice of fields would drift from place to place. I considered overriding toString, but that would silently alter the text of anything that already concatenates a row, and I cannot rule that out from here. A separately named method, C_GETtDiagText, leaves existing output alone and makes the intent plain at the call. Its name follows the pattern of C_CALbSyncLocal. The sync code probably is the first place to call it, which is a separate step.

The codes are quoted when present and written as a bare null when absent, because those two cases look the same in a careless message yet can behave differently in a lookup. For FTApiURL and the three FTSpa credential fields, the method gives one of three words: null, empty or set. That answers the usual question, whether the row was configured at all, and keeps the values out of log files. A value of only spaces counts as set, since the method reports what is stored and does not judge it. The remark and audit columns stay out, as they do not help to tell one binding from another.

Take a row with FTAgnCode "00001", FTBchCode "", FTApiCode "00010", FTApiFmtCode "", FTSpaApiKey "abc" and everything else null. At present, concatenating it yields only the class name and hash. The new method returns text that starts with TCNMTxnSpcAPI[FTAgnCode="00001", FTBchCode="", FTMerCode=null, and ends with FTApiURL=null, FTSpaUsrCode=null, FTSpaUsrPwd=null, FTSpaApiKey=set]. If FTApiURL were an empty string, that part would read FTApiURL=empty instead.

No field is introduced, only methods, so the Gson keys are unaffected, and the column mapping should be too, since it probably works from the IColumn annotations. A test should pin down that a completely unset row can be described without an exception, that null and empty codes come out differently, that each of the three words appears for the matching state, and that a distinctive password, key or URL never shows up in the returned text.

@@ -15,6 +15,8 @@
 
 /**
  * TCNMTxnSpcAPI
+ * <p>
+ * Use {@link #C_GETtDiagText()} to name a row in a log message.
  */
 @ITable(name = "TCNMTxnSpcAPI")
 public class CTCNMTxnSpcAPI implements Serializable {
@@ -101,4 +103,35 @@
     @IColumn(name = "FDLastUpdOn")
     @SerializedName("rdLastUpdOn")
     public String FDLastUpdOn;
+
+    /**
+     * Describes this row in one line for log messages. Codes are written as stored, with null kept
+     * apart from "". The URL and credential fields are only reported as null, empty or set.
+     */
+    public String C_GETtDiagText() {
+        return "TCNMTxnSpcAPI[FTAgnCode=" + C_GETtQuoted(FTAgnCode)
+                + ", FTBchCode=" + C_GETtQuoted(FTBchCode)
+                + ", FTMerCode=" + C_GETtQuoted(FTMerCode)
+                + ", FTShpCode=" + C_GETtQuoted(FTShpCode)
+                + ", FTPosCode=" + C_GETtQuoted(FTPosCode)
+                + ", FTCmpCode=" + C_GETtQuoted(FTCmpCode)
+                + ", FTApiCode=" + C_GETtQuoted(FTApiCode)
+                + ", FTApiFmtCode=" + C_GETtQuoted(FTApiFmtCode)
+                + ", FTApiURL=" + C_GETtState(FTApiURL)
+                + ", FTSpaUsrCode=" + C_GETtState(FTSpaUsrCode)
+                + ", FTSpaUsrPwd=" + C_GETtState(FTSpaUsrPwd)
+                + ", FTSpaApiKey=" + C_GETtState(FTSpaApiKey)
+                + "]";
+    }
+
+    private static String C_GETtQuoted(String ptValue) {
+        return ptValue == null ? "null" : "\"" + ptValue + "\"";
+    }
+
+    private static String C_GETtState(String ptValue) {
+        if (ptValue == null) {
+            return "null";
+        }
+        return ptValue.isEmpty() ? "empty" : "set";
+    }
 }
